The menu's break-list scenario seeds two breaks: Bob's, which has both a start and an end punch, and Ann's, which has only a start punch and is still going on. Only Bob's row is ever opened. Nothing checks what the break page shows for a break that has no end yet, although that is the usual state of a break in the middle of a shift. A case is wanted that opens the ongoing break from the menu's list and pins down that its page names the employee and leaves the end time empty.

The test for the menu's break list does all of its work inline. It logs in, creates Bob and joins him to the domain, names the shift "Early", and records three punches. Bob gets a "ShiftStartBreak" at `noon` and a "ShiftEndBreak" half an hour later, both under pairKey "break-1". Ann, the domain owner, gets a "ShiftStartBreak" an hour after `noon` under "break-2". The test then finds the tool's "List154M2" menu entry by reflection on `getEntryPageId` and starts it through `Starter713.startBDD713M1WithMenuUri`. It waits for a `CCNList154M2Fragment_` with a page and checks that the list holds 2 items, showing "Bob" and "Ann". Last, it walks the adapter to Bob's row, clicks it, and checks the `CCNView154M3CoreFragment_` for Bob's name and `breakEndTime == new Date(noon + 1800000L)`.

The gap is Ann's row. The seed data already sets up an unended break. The list shows it, because the text "Ann" is asserted, yet its page is never opened. The scenario that matters during a working day, a break that has started but not ended, has no check on the detail page. That page could show a stale or invented end time, or fail to load the ebo at all, and nothing here would notice.

A second test that reuses the same seed data fits better than more assertions at the end of the existing test. The existing test ends on Bob's break page. Going back to the list from there means driving navigation that the file does not exercise anywhere. A separate case that opens the list fresh and taps Ann's row keeps each test to one path, and it matches how the file gives each scenario its own method.

To avoid copying about twenty lines of setup, I move the seeding and the menu opening into a helper that takes `noon` and returns the page. It still assigns `tid`, since `breakPunch` reads that field. The caller keeps computing `noon` as `System.currentTimeMillis() - 3 * 3600000L`, because the original test still compares `breakEndTime` against `noon + 1800000L`. The helper keeps the wait for the `CCNList154M2Fragment_` with a non-null page. Both tests need that wait before they read the list.

The row lookup becomes a second helper. It takes the page, the list and the employee's name. It starts at `list.getHeaderViewsCount()`, steps until the `ClockPunchReqEbo` at that position has an `employeeEbo.name` equal to the given name, and performs the click. Then it waits for a `CCNView154M3CoreFragment_` with a non-null ebo and returns it. The lambda only captures the `page` parameter, which is effectively final. For "Bob" this does exactly what the inline lines did, so the original test keeps every assertion. That includes the check of 2 list items, the visible texts, both screenshots and the end-time equality.

Take the seeded data as an example. Under the present lines, Bob's row opens a page whose `breakEndTime` equals `new Date(noon + 1800000L)`, and Ann's row is left alone. Under the new lines, the new case also opens Ann's row. Her break has only the start punch at `noon + 3600000L`, so I expect `view.getEbo().breakEndTime` to be null and the "breakEndTime" widget's display text to be empty. Her name field should read "Ann". This mirrors the existing `assertFalse(...isEmpty())` on Bob's end time.

The expectation of a null end rests on how the stub turns punches into list rows. Three punches become 2 rows, so the stub probably pairs a start with its end by pairKey and fills `breakEndTime` only from an end punch. An unmatched start should then give a row without an end. That still has to be confirmed against the stub's handler. If the stub put a placeholder there instead, the new assertion would show it, and that is the point of the case.

The new case also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The list is read through `AppDriver.visibleTexts`, and the original test runs under that mode, so keeping the same rendering setup avoids a difference between the two that has nothing to do with the behaviour under test. Before tapping, it waits for "Ann" to be visible, with the same 10000 ms limit. Then the adapter is filled the same way as in the original test before its click. It takes no screenshot, because the existing ones already cover both pages.

Edge cases are few. If Ann's row were missing, the name search would run past the adapter and throw instead of looping forever. That is an acceptable failure for a test, and it is the same behaviour the inline loop had for Bob. Opening the list fresh for each test also keeps the punches of one case out of the other's assertions, because each test runs against its own `RestStub.start()` from `setUp`.

The only other change is importing `assertNull` from `org.junit.Assert` next to the existing static asserts, so the null end reads directly rather than as an `assertEquals(null, ...)`. No existing check is loosened or dropped. The earlier test keeps its values, and the new one adds the unended-break path.

@@ -10,6 +10,7 @@
 import static com.belvalia.bddui.svc.genSvc.ccn.CCNClockJobsTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,39 +134,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMenusBreakListShowsTheWorkplacesShiftBreaksAndABreakOpensItsPage() throws Exception {
-        tid = logInToAcme();
-        StubStore store = RestStub.store();
-        StubStore.User bob = store.createActiveUser("bob@example.com", "secret2", "Bob");
-        store.joinDomain(store.domain(tid), bob, "Member");
-        CcnHandlers.cfg(tid).shiftName = "Early";
         long noon = System.currentTimeMillis() - 3 * 3600000L;
-        breakPunch(bob, "ShiftStartBreak", noon, "break-1");
-        breakPunch(bob, "ShiftEndBreak", noon + 1800000L, "break-1");
-        breakPunch(store.user(store.domain(tid).ownerOid), "ShiftStartBreak", noon + 3600000L, "break-2");
-
-        // the tool's menu entry of the break list, as the dashboard opens a tool's menu entry
-        int entry = 0;
-        java.lang.reflect.Method entryPage = com.belvalia.bddui.ui.BDD713M1InGroupFrameActivity.class
-                .getDeclaredMethod("getEntryPageId", String.class, int.class);
-        entryPage.setAccessible(true);
-        while (!"List154M2".equals(entryPage.invoke(null, "ccn", entry))) entry++;
-        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-        Starter713.startBDD713M1WithMenuUri(dashboard, tid, "ccn", false, entry, 0, null);
-        Activity page = driver.follow(15000);
-        assertTrue(driver.waitFor(() -> pageOf(page) instanceof CCNList154M2Fragment_
-                && ((CgListFragment<?, ?, ?>) pageOf(page)).getPage() != null, 10000));
+        Activity page = openMenusBreakList(noon);
         assertEquals(2, ((CgListFragment<?, ?, ?>) pageOf(page)).getPage().getList().size());
         ListView list = pageOf(page).getView().findViewById(com.belvalia.codegen.R.id.cg_list);
         assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(list).containsAll(java.util.Arrays.asList("Bob", "Ann")), 10000));
         AppDriver.screenshot(page.getWindow().getDecorView(), 1080, 1920, new java.io.File("target/screens/ccn-list154m2.png"));
 
         // Bob's row opens the break's page (View154M3) with its data
-        int row = list.getHeaderViewsCount();
-        while (!"Bob".equals(((ClockPunchReqEbo) list.getAdapter().getItem(row)).employeeEbo.name)) row++;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertTrue(driver.waitFor(() -> pageOf(page) instanceof CCNView154M3CoreFragment_
-                && ((CCNView154M3CoreFragment_) pageOf(page)).getEbo() != null, 10000));
-        CCNView154M3CoreFragment_ view = (CCNView154M3CoreFragment_) pageOf(page);
+        CCNView154M3CoreFragment_ view = openBreakOf(page, list, "Bob");
         assertEquals("Bob", view.getFieldWidget("employeeEbo.name").getValueDisplayText());
         assertEquals(new Date(noon + 1800000L), view.getEbo().breakEndTime);
         assertFalse(view.getFieldWidget("breakEndTime").getValueDisplayText().isEmpty());
@@ -186,6 +163,59 @@
         RestStub.store().entities.create(tid, "CCN", "ClockPunchReq", p, u);
     }
 
+    /**
+     * Bob's break of the shift "Early" starts at noon and ends half an hour later; Ann's, an hour after
+     * noon, has no end yet. Opens the tool's menu entry of the break list and waits for its page of breaks.
+     */
+    private Activity openMenusBreakList(long noon) throws Exception {
+        tid = logInToAcme();
+        StubStore store = RestStub.store();
+        StubStore.User bob = store.createActiveUser("bob@example.com", "secret2", "Bob");
+        store.joinDomain(store.domain(tid), bob, "Member");
+        CcnHandlers.cfg(tid).shiftName = "Early";
+        breakPunch(bob, "ShiftStartBreak", noon, "break-1");
+        breakPunch(bob, "ShiftEndBreak", noon + 1800000L, "break-1");
+        breakPunch(store.user(store.domain(tid).ownerOid), "ShiftStartBreak", noon + 3600000L, "break-2");
+
+        // the tool's menu entry of the break list, as the dashboard opens a tool's menu entry
+        int entry = 0;
+        java.lang.reflect.Method entryPage = com.belvalia.bddui.ui.BDD713M1InGroupFrameActivity.class
+                .getDeclaredMethod("getEntryPageId", String.class, int.class);
+        entryPage.setAccessible(true);
+        while (!"List154M2".equals(entryPage.invoke(null, "ccn", entry))) entry++;
+        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
+        Starter713.startBDD713M1WithMenuUri(dashboard, tid, "ccn", false, entry, 0, null);
+        Activity page = driver.follow(15000);
+        assertTrue(driver.waitFor(() -> pageOf(page) instanceof CCNList154M2Fragment_
+                && ((CgListFragment<?, ?, ?>) pageOf(page)).getPage() != null, 10000));
+        return page;
+    }
+
+    /** Taps the row of the employee's break and waits for the break's page (View154M3) with its data. */
+    private CCNView154M3CoreFragment_ openBreakOf(Activity page, ListView list, String name) {
+        int row = list.getHeaderViewsCount();
+        while (!name.equals(((ClockPunchReqEbo) list.getAdapter().getItem(row)).employeeEbo.name)) row++;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(driver.waitFor(() -> pageOf(page) instanceof CCNView154M3CoreFragment_
+                && ((CCNView154M3CoreFragment_) pageOf(page)).getEbo() != null, 10000));
+        return (CCNView154M3CoreFragment_) pageOf(page);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBreakStillGoingOnOpensItsPageWithoutAnEnd() throws Exception {
+        long noon = System.currentTimeMillis() - 3 * 3600000L;
+        Activity page = openMenusBreakList(noon);
+        ListView list = pageOf(page).getView().findViewById(com.belvalia.codegen.R.id.cg_list);
+        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(list).contains("Ann"), 10000));
+
+        // Ann's break has no end punch yet: its page names her and leaves the end empty
+        CCNView154M3CoreFragment_ view = openBreakOf(page, list, "Ann");
+        assertEquals("Ann", view.getFieldWidget("employeeEbo.name").getValueDisplayText());
+        assertNull(view.getEbo().breakEndTime);
+        assertTrue(view.getFieldWidget("breakEndTime").getValueDisplayText().isEmpty());
+    }
+
     @Test
     public void awayFromTheOfficeWifiTheShiftPageOffersNoPunch() {
         tid = logInToAcme();
